The /reports list shows every stored entry on its own line. A name reported several times therefore appears several times, and staff cannot tell how many reports are open without counting. An empty list prints only the header, which looks like a fault. The list should show each name once with how often it was reported, state the total number of open reports, and say plainly when there are none.

At present the "reports" branch of onCommand checks report.list and prints the header line. It then loops over rp and sends one "Name| … [/spec <…>]" line per entry. rp is documented as holding duplicates, because /report appends without checking. So the listing echoes every duplicate. With rp = [Steve, Alex, Steve], staff see Steve, Alex, Steve on three lines and nothing else. With rp empty, they see only the bar "========[Report]========" and no further text. The duplicates matter for staff. /spec removes only the first match, so someone accepting Steve's report once still finds Steve in the list afterwards. Nothing in the listing explains why.

I could stop duplicates at the source by having /report refuse a name that is already in rp. That would change what /report stores and what it tells the reporter, and it would discard the information that several players reported the same person. That information is useful to staff. The stored "reportet" list and the other commands should stay exactly as they are. So I only change how the list is presented, and rp and reports.yml are left untouched.

For the presentation I count the entries of rp in a LinkedHashMap keyed by name. The insertion order keeps names in the order of their first report, which stays close to today's order. I use get and put instead of Map.merge so the code stays within the older Java API level this plugin most likely targets. Each name keeps exactly today's line format. If a name has more than one report, " (Nx)" in dark grey is appended. After the names comes a line "Offene Reports: " with rp.size(), the number of stored entries. If rp is empty, staff get "Es gibt keine offenen Reports!" under the header instead of nothing. This needs imports for LinkedHashMap and Map. The counting is case-sensitive on purpose. /spec matches names with contains and getPlayerExact, so "steve" and "Steve" really are separate entries that need separate handling.

For the examples: rp = [Steve, Alex, Steve] now gives "Steve (2x)", then "Alex", then "Offene Reports: 3". After one /spec Steve, rp becomes [Alex, Steve]. The list then shows Alex, then Steve without a count, then a total of 2. Steve moves down because his first remaining occurrence now comes after Alex's. A single report still produces the same name line as before, followed by the total. The permission check, the "Keine Rechte!" refusal and the header line stay as they are.

A test should cover three things. First, the duplicate case, showing one line with "(2x)" and the total 3. Second, the empty list, showing the new "keine offenen Reports" message. Third, a single entry, showing the unchanged name line plus "Offene Reports: 1". The existing test helper strips the prefix and colour codes from captured output, so these texts can be checked directly. The test should also confirm that /reports leaves reports.yml unchanged, since listing never saves.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -92,8 +94,22 @@
 			if(cmd.getName().equalsIgnoreCase("reports")){
 				if(p.hasPermission("report.list")) {
 					p.sendMessage(pf + "§8========[§cReport§8]========");
-					for(String name : rp) {
-					p.sendMessage(pf + "§cName§7| §6" + name + " §7[/spec <" + name + ">]");
+					if(rp.isEmpty()) {
+						p.sendMessage(pf + "§6Es gibt keine offenen Reports!");
+					}else {
+						// A name reported several times is listed once with its count, in the order
+						// of its first remaining report. rp itself is left unchanged.
+						Map<String, Integer> counts = new LinkedHashMap<>();
+						for(String name : rp) {
+							Integer c = counts.get(name);
+							counts.put(name, c == null ? 1 : c + 1);
+						}
+						for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+							String name = entry.getKey();
+							String times = entry.getValue() > 1 ? " §8(" + entry.getValue() + "x)" : "";
+							p.sendMessage(pf + "§cName§7| §6" + name + " §7[/spec <" + name + ">]" + times);
+						}
+						p.sendMessage(pf + "§3Offene Reports: §c" + rp.size());
 					}
 				}else {
 					p.sendMessage(pf + "§cKeine Rechte!");
